Clearing the card from a gift card widget leaves the previous card's data readable. After a BAR card, setting no card still shows its QR code (which encodes the card number) and its expiry line. A pending balance spinner keeps running, and the balance stays hidden.

Rendering the same BAR card again before the widget is laid out also stacks deferred QR retries, so the code is generated more than once.

Each render should fully reflect the current card, or no card, so nothing from an earlier card shows through. The per-type styling should live in one place instead of three copied branches.

Today `render` first picks the lower pane from `mode`. In CARD mode with a card, it switches on `card.getType()` and runs one of three near-identical blocks for BAR, GIFT and COMP. Each block sets the upper pane background, paints both decorators and the type label with one accent colour, sets the label text and the logo, and shows or hides `qrCode`. Each also writes the container and lower pane heights. After that it fills number, registration code, balance and expiry.

With no card, the else branch only empties `number`, `code` and `balance`. Everything else stays as the last card left it.

The comment above the branch admits that the styling, heights and expiry text remain. The leak is wider than that comment says. The QR code is the worst part. For a BAR card, `qrCode` is made VISIBLE and given a bitmap of `card.getNumber()`, and the null branch never touches it. So a widget that once showed a BAR card still shows a scannable code after `setCard(null)`.

The spinner is the second leak. If the last card had a stale balance, `spinner.displayDelayed()` ran and `balance` was set INVISIBLE. The null branch neither hides the spinner nor makes the balance visible again. The blank card therefore keeps spinning forever over an invisible empty field.

For example, take a BAR card whose expiry formats to a non-empty string and whose balance is stale. Under the present lines, `setCard(null)` leaves `qrCode` VISIBLE with that card's bitmap, leaves the formatted expiry text in `expiration`, leaves the spinner on and keeps `balance` INVISIBLE.

Under the new lines, the same call leaves `qrCode` GONE with no drawable and `expiration` empty. The spinner is hidden, and `balance` is visible with empty text. Number and code are emptied as before.

The deferred QR path has its own weakness. When `qrCode` has not been measured, `updateQrCode` registers a fresh anonymous layout listener every time it runs, and nothing remembers it. `setCard` with a BAR card calls `render`, which calls `updateQrCode`. Two such calls before the first layout register two listeners, and the first layout pass generates the bitmap twice.

The retry also only checks `card != null`. If the card has since become a GIFT or COMP card, a still-registered listener would build a code for a card that should not have one.

I want one field, `pendingQrCodeListener`, that holds the single waiting retry, and a `cancelPendingQrCode` helper that removes it. `updateQrCode` cancels any earlier retry before deciding whether to draw now or wait. The listener removes itself through the same helper. Its retry runs only when there is still a card and `qrCode` is still VISIBLE.

Entering ADD_CARD mode also cancels the pending retry. That pane shows no card details. Switching back to CARD calls `render`, which requests the code again, so nothing is lost.

Removing the listener from inside its own `onLayoutChange` is what the present code already does with `this`. Going through the field is equivalent, because a newer registration would already have removed the older listener.

Hiding the code now goes through `clearQrCode`. It cancels the retry, drops the drawable with `setImageDrawable(null)` and sets GONE. GIFT and COMP cards use it, and the null-card branch uses it too. For GIFT and COMP, the only visible outcome is the same GONE view as before. Dropping the old bitmap just means a hidden view no longer holds another card's number.

For the styling, the three blocks differ only in resource ids and in whether the QR code shows. Rather than keep three switch arms that must stay in step, I describe each type with a small immutable `CardStyle`. It holds the top background drawable, accent colour, label string, logo drawable, the QR flag and the two height dimensions. There are three static instances, `BAR_STYLE`, `GIFT_STYLE` and `COMP_STYLE`, and one `applyStyle` method does the work.

The mapping from type to style stays a switch on `card.getType()` inside `styleFor`. The code never names the type's enum class, and a switch on the value with BAR, GIFT and COMP labels compiles exactly as it does now. `styleFor` returns null for any other value, and `render` then leaves the styling untouched. That matches the present switch, which has no default arm.

I keep the resource ids per type exactly as they are today. BAR still uses the gift label and the black logo. COMP still uses the champagne logo and `points_progress_foreground`. The heights are still written straight into the existing layout params, without adding a `requestLayout`, so sizing behaves as it does now.

I considered resetting the type styling for a null card too. But there is no neutral style in these lines, and picking one would invent a look. So a blank card keeps the frame and heights of the last card, and the comment above the branch says so precisely. Only the card's data, the QR code and the spinner are cleared.

The ADD_CARD branch still returns before touching card fields, so `setCard(null)` in that mode only stores the null. The new javadoc on `setCard` therefore limits its promise to CARD mode. The existing constructor behaviour is unchanged: without attributes, `init` returns before any render.

Balance and expiry handling for a real card stays as it is. A non-stale balance of "25.00" still reads "$25.00", an empty formatted balance still reads "...", and a stale one still shows the delayed spinner over an INVISIBLE balance.

A test should pin down four things. First, a BAR card followed by `setCard(null)` leaves `qrCode` GONE with a null drawable and `expiration` empty. Second, a stale-balance card followed by null leaves `balance` VISIBLE. Third, switching from BAR to GIFT hides the QR code. Fourth, two BAR `setCard` calls before the first layout generate exactly one bitmap once layout happens. A last check should confirm that a GIFT card after an unmeasured BAR card never draws a code into the hidden view.

@@ -64,6 +64,60 @@
             return CARD;
         }
     }
+
+    /**
+     * Look of one card type: the upper pane background, the accent colour shared by both
+     * decorators and the type label, the label text, the logo, whether a QR code is shown, and the
+     * container and lower pane heights. All values except the flag are resource ids.
+     */
+    private static final class CardStyle {
+        final int topBackground;
+        final int accentColor;
+        final int typeLabel;
+        final int logo;
+        final boolean showsQrCode;
+        final int containerHeight;
+        final int lowerPaneHeight;
+
+        CardStyle(int topBackground, int accentColor, int typeLabel, int logo, boolean showsQrCode,
+                  int containerHeight, int lowerPaneHeight) {
+            this.topBackground = topBackground;
+            this.accentColor = accentColor;
+            this.typeLabel = typeLabel;
+            this.logo = logo;
+            this.showsQrCode = showsQrCode;
+            this.containerHeight = containerHeight;
+            this.lowerPaneHeight = lowerPaneHeight;
+        }
+    }
+
+    // Only BAR cards show a QR code, and they use their own container and lower pane heights.
+    private static final CardStyle BAR_STYLE = new CardStyle(
+            R.drawable.gift_card_top_background_bar,
+            R.color.content_background_light,
+            R.string.giftcards_card_type_gift,
+            R.drawable.logo_black,
+            true,
+            R.dimen.gift_card_height_bar_card,
+            R.dimen.gift_card_height_lower_pane_bar_card);
+
+    private static final CardStyle GIFT_STYLE = new CardStyle(
+            R.drawable.gift_card_top_background_gift,
+            R.color.content_background_light,
+            R.string.giftcards_card_type_gift,
+            R.drawable.logo_black,
+            false,
+            R.dimen.gift_card_height_general,
+            R.dimen.gift_card_height_lower_pane_general);
+
+    private static final CardStyle COMP_STYLE = new CardStyle(
+            R.drawable.gift_card_top_background_comp,
+            R.color.points_progress_foreground,
+            R.string.giftcards_card_type_comp,
+            R.drawable.logo_champagne,
+            false,
+            R.dimen.gift_card_height_general,
+            R.dimen.gift_card_height_lower_pane_general);
 
     @BindView(R.id.container)
     protected View container;
@@ -106,6 +160,12 @@
     private Result.Observer<GiftCard> onManageObserver;
 
     /**
+     * The deferred QR code retry waiting for layout, or null when none is registered. At most one
+     * is registered at a time.
+     */
+    private View.OnLayoutChangeListener pendingQrCodeListener;
+
+    /**
      * Every constructor sets this to CARD before init, and setMode refuses null, so it is never
      * null.
      */
@@ -172,52 +232,19 @@
             case ADD_CARD:
                 lowerPaneCard.setVisibility(View.GONE);
                 lowerPaneAddCard.setVisibility(View.VISIBLE);
-                // The add-card pane shows no card details
+                // The add-card pane shows no card details, so a QR code retry still waiting for
+                // layout is dropped; switching back to CARD renders and requests it again.
+                cancelPendingQrCode();
                 return;
         }
 
-        // With no card, the three texts are emptied, but the type styling, heights and expiry text
-        // from an earlier card remain.
+        // With no card, every data field, the QR code and the spinner are cleared, but the type
+        // styling and heights from an earlier card remain.
         if (card != null) {
-            switch (card.getType()) {
-                case BAR:
-                    upperPane.setBackground(getContext().getDrawable(R.drawable.gift_card_top_background_bar));
-                    topDecorator.setBackgroundColor(getContext().getColor(R.color.content_background_light));
-                    bottomDecorator.setBackgroundColor(getContext().getColor(R.color.content_background_light));
-                    cardType.setTextColor(getContext().getColor(R.color.content_background_light));
-                    cardType.setText(R.string.giftcards_card_type_gift);
-                    logo.setImageResource(R.drawable.logo_black);
-                    qrCode.setVisibility(View.VISIBLE);
-                    // Only BAR cards show a QR code. It encodes the card number at the view's
-                    // current measured size, or once the view has been laid out.
-                    updateQrCode();
-                    // BAR cards use their own container and lower pane heights, written directly
-                    // into the existing layout params.
-                    container.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.gift_card_height_bar_card);
-                    lowerPane.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.gift_card_height_lower_pane_bar_card);
-                    break;
-                case GIFT:
-                    upperPane.setBackground(getContext().getDrawable(R.drawable.gift_card_top_background_gift));
-                    topDecorator.setBackgroundColor(getContext().getColor(R.color.content_background_light));
-                    bottomDecorator.setBackgroundColor(getContext().getColor(R.color.content_background_light));
-                    cardType.setTextColor(getContext().getColor(R.color.content_background_light));
-                    cardType.setText(R.string.giftcards_card_type_gift);
-                    logo.setImageResource(R.drawable.logo_black);
-                    qrCode.setVisibility(View.GONE);
-                    container.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.gift_card_height_general);
-                    lowerPane.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.gift_card_height_lower_pane_general);
-                    break;
-                case COMP:
-                    upperPane.setBackground(getContext().getDrawable(R.drawable.gift_card_top_background_comp));
-                    topDecorator.setBackgroundColor(getContext().getColor(R.color.points_progress_foreground));
-                    bottomDecorator.setBackgroundColor(getContext().getColor(R.color.points_progress_foreground));
-                    cardType.setTextColor(getContext().getColor(R.color.points_progress_foreground));
-                    cardType.setText(R.string.giftcards_card_type_comp);
-                    logo.setImageResource(R.drawable.logo_champagne);
-                    qrCode.setVisibility(View.GONE);
-                    container.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.gift_card_height_general);
-                    lowerPane.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.gift_card_height_lower_pane_general);
-                    break;
+            CardStyle style = styleFor(card);
+            // Types without a style leave the current styling untouched.
+            if (style != null) {
+                applyStyle(style);
             }
 
             number.setText(card.getFormattedNumber());
@@ -247,29 +274,38 @@
                 expiration.setText("");
             }
         } else {
+            // Nothing of an earlier card's data may stay readable, including its QR code.
+            clearQrCode();
+            spinner.hide();
             number.setText("");
             code.setText("");
             balance.setText("");
+            balance.setVisibility(VISIBLE);
+            expiration.setText("");
         }
     }
 
     private void updateQrCode() {
+        // A retry still waiting belongs to an earlier render and is replaced, so repeated renders
+        // before layout generate the code only once.
+        cancelPendingQrCode();
         // Before the first measure pass the size is 0, so a one-shot layout listener retries once
         // layout has happened.
         if (qrCode.getMeasuredWidth() == 0 || qrCode.getMeasuredHeight() == 0) {
-            qrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingQrCodeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removed first so each registration triggers at most one retry; the retry
                     // registers again if the size is still zero.
-                    qrCode.removeOnLayoutChangeListener(this);
-                    // Skips the retry if the card was cleared in the meantime.
-                    if (card != null) {
+                    cancelPendingQrCode();
+                    // Skips the retry if the card was cleared or the QR code hidden in the meantime.
+                    if (card != null && qrCode.getVisibility() == View.VISIBLE) {
                         updateQrCode();
                     }
                 }
-            });
+            };
+            qrCode.addOnLayoutChangeListener(pendingQrCodeListener);
             return;
         }
         // The bitmap is generated at exactly the measured size, for example 300 by 300 pixels, and
@@ -278,10 +314,70 @@
                 getContext().getColor(R.color.tao_container), getContext().getColor(R.color.tao_base_white)));
     }
 
+    private void cancelPendingQrCode() {
+        if (pendingQrCodeListener != null) {
+            qrCode.removeOnLayoutChangeListener(pendingQrCodeListener);
+            pendingQrCodeListener = null;
+        }
+    }
+
+    /**
+     * Hides the QR code and drops its bitmap, so no earlier card number stays encoded in the view.
+     */
+    private void clearQrCode() {
+        cancelPendingQrCode();
+        qrCode.setImageDrawable(null);
+        qrCode.setVisibility(View.GONE);
+    }
+
+    private void applyStyle(CardStyle style) {
+        int accent = getContext().getColor(style.accentColor);
+
+        upperPane.setBackground(getContext().getDrawable(style.topBackground));
+        topDecorator.setBackgroundColor(accent);
+        bottomDecorator.setBackgroundColor(accent);
+        cardType.setTextColor(accent);
+        cardType.setText(style.typeLabel);
+        logo.setImageResource(style.logo);
+
+        if (style.showsQrCode) {
+            qrCode.setVisibility(View.VISIBLE);
+            // The code encodes the card number at the view's current measured size, or once the
+            // view has been laid out.
+            updateQrCode();
+        } else {
+            clearQrCode();
+        }
+
+        // Heights are written directly into the existing layout params.
+        container.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(style.containerHeight);
+        lowerPane.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(style.lowerPaneHeight);
+    }
+
+    /**
+     * Returns null for a type that has no style of its own.
+     */
+    private static CardStyle styleFor(GiftCard card) {
+        switch (card.getType()) {
+            case BAR:
+                return BAR_STYLE;
+            case GIFT:
+                return GIFT_STYLE;
+            case COMP:
+                return COMP_STYLE;
+            default:
+                return null;
+        }
+    }
+
     public GiftCard getCard() {
         return card;
     }
 
+    /**
+     * In CARD mode, null clears number, registration code, balance, expiry and QR code and stops
+     * the spinner; the type styling and heights of the previous card stay.
+     */
     public void setCard(GiftCard card) {
         this.card = card;
         render();
